The settings screen does not reload cleanly. A successful load appends the server's tiers and zones to whatever the two lists already hold. If two loads complete, for example after the retry button is tapped twice in quick succession, every item shows up twice. Saving then sends the enabled ids twice in tierTwoIds and zoneIds. The retry button also starts the loading state itself, and the load it calls starts it again, but each load ends it only once. Each load should leave the screen showing exactly what the server returned, and should start and end the loading state once.

Today loadSetData shows the loading message and subscribes to getZhaoshengSet. On success, onNext calls dismissLoading and then addAll for the tier and zone lists returned by the server. The comment there admits that addAll appends to whatever the list already holds. Both lists are shared by reference with the adapters, so their contents must change in place. Nothing empties them before a new response is merged in.

Two loads can finish successfully. The retry button's listener calls loadSetData directly, and nothing stops a second tap before the first request returns. When both succeed, the second onNext adds every item again. Say the server returns tiers with levels 2, 5 and 7 and statuses 1, 0 and 1. Today tierList then holds six entries, both chip lists show each item twice, and saveSetting builds tierTwoIds as "2#7#2#7" from the duplicated entries. The zone ids get the same doubling. Tapping one chip toggles only one of the two copies, so a zone the user turns off can still be sent as enabled.

The fix that fits the existing design is to clear both lists at the top of onNext, right after dismissLoading, before the null checks run. The field comment already says the lists are only changed in place and never reassigned. clear() keeps that promise, and showDataView already notifies both adapters afterwards. With the lists cleared, the same double response leaves tierList with three entries, and the save sends "2#7" as it should.

I prefer clearing in onNext to clearing when loadSetData starts. Clearing at the start would empty the visible lists while a request is in flight, and the adapters would not be notified until the response arrives. That is a window in which the adapter's view of the data and the list disagree. Clearing in the callback keeps the clear and the notify together on the main thread.

A second, smaller issue sits in the same path. The retry listener calls showMessage with the loading string, then calls loadSetData, which calls showMessage with the same string again. Both callbacks call dismissLoading exactly once. Depending on how the base activity tracks its loading dialog, that probably leaves a second loading indicator that nothing dismisses. I want each load to start and end the loading state once, so the listener should only call loadSetData. This does not change the first load from initViews, which never had the extra call.

One behaviour change follows from clearing before the null check. When the response's data is null, the lists are now emptied instead of kept. The old comment says the lists "stay as they are" in that case, so I have to rewrite it. In practice the only way to reach onNext with anything in the lists was a previous successful load. A null response meaning "no settings" now shows an empty panel instead of stale chips, which is the honest outcome. The per-list null checks stay, so a response with only zones still leaves tierList empty rather than failing.

The field comment should also say that each load replaces the lists' contents. The next reader will then not reintroduce an append. saveSetting needs no change: its extraAll lookup reads the last tier, and with duplicates gone that is the real last tier rather than a copy. The try/catch around an empty tierList still covers the null-data case.

A test should deliver two successful responses to the same activity and check three things: that each list's size equals the server's count, that the ids joined for saving contain no repeats, and that a null data payload leaves both lists empty with the data panel visible. A test of the retry path should check that one tap leads to exactly one showMessage and one dismissLoading.

@@ -75,7 +75,7 @@
 
     /**
      * Both lists are handed to their adapters by reference, so they are only ever changed in place
-     * and never reassigned.
+     * and never reassigned. Each successful load replaces their contents instead of appending.
      */
     private ArrayList<ZhaoshengSetBean.ZoneStatusVosDTO> zoneList = new ArrayList<>();
     private ArrayList<ZhaoshengSetBean.TierStatusVoDTO> tierList = new ArrayList<>();
@@ -166,12 +166,16 @@
                     public void onNext(BaseBean<ZhaoshengSetBean> zhaoshengSetBean) {
                         super.onNext(zhaoshengSetBean);
                         dismissLoading();
-                        // When data is null, both lists stay as they are, but the data panel is
+                        // Each load replaces what the lists held, so a retry or a second
+                        // response cannot leave duplicate items behind. The lists are cleared in
+                        // place because the adapters hold them by reference.
+                        tierList.clear();
+                        zoneList.clear();
+                        // When data is null, both lists are left empty, but the data panel is
                         // still shown.
                         if (zhaoshengSetBean.getData() != null) {
                             // 层级
                             if (zhaoshengSetBean.getData().getTierStatusVo() != null) {
-                                // addAll appends to whatever the list already holds.
                                 tierList.addAll(zhaoshengSetBean.getData().getTierStatusVo());
                             }
                             // 区域
@@ -287,7 +291,8 @@
         btnNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMessage(ResourceUtil.getString2(2131886341));
+                // loadSetData shows the loading state itself and its callbacks end it once, so
+                // showing it here as well would start it a second time.
                 loadSetData();
             }
         });
